A hot topic with no reward amount carries money "0", so a screen that looks only at the topic type advertises a reward of nothing. Let the topic model itself say whether there is a real reward to show, leaving existing values as they are.

The model exposes the topic type and the money text as two unrelated values, and a missing money key becomes "0" rather than an empty string. A caller that wants to advertise a reward has to know which type number means reward and also that "0" may simply mean that nothing was sent. The hot-topic adapter compares getTopic_type() with 8 and then puts getMoney() after the 悬赏 label, so a type 8 topic without an amount reads as a reward of 0.

I want the model to answer the question, since it holds both values. hasReward() is true only for type 8 with an amount that is worth showing. Changing the "0" default to "" would be the other route, but it would alter what getMoney() returns and leave a bare label on the screen. So the getters stay untouched and the new answer sits beside them. The 8 becomes a named private constant next to money.

Money is a String, so comparing it with "0" alone would let "0.00" through. I parse it as a number and require it to be above zero. Text that does not parse, such as "100元", is probably a formatted amount, so I count it as a reward rather than hide it. Null or blank text has to be caught before parsing, because a blank string would otherwise fail to parse and pass as an amount; setMoney accepts either.

With type 8 and money "0", the type check alone says reward, while hasReward() gives false. With type 8 and "50" it gives true, and with type 1 and "50" it gives false. A test should pin those three along with "0.00", null, a blank string and "100元". Existing callers see no difference until they ask the new question; moving the adapter's label over to it is a separate step.

@@ -60,6 +60,10 @@
      * Unlike the other strings, a missing money key becomes "0" rather than "".
      */
     private String money;
+    /**
+     * topic_type of a topic that offers a reward (悬赏)
+     */
+    private static final int TOPIC_TYPE_REWARD = 8;
 
     public long getId() {
         return id;
@@ -139,6 +143,21 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * True only for a reward topic whose money is an amount above zero. Text that is not a plain
+     * number, such as "100元", counts as an amount.
+     */
+    public boolean hasReward() {
+        if (topic_type != TOPIC_TYPE_REWARD || money == null || money.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public static FoundHotTopicModel initWithDataDic(JsonObject data) {
